A caller walking a map builder cannot pause and pick up again later. Once the builder is changed from outside, the iterator only throws ConcurrentModificationException, and nothing in it tells which key comes next.

Please let callers ask for the upcoming key with peekKey(), without moving, under the same stale and exhausted checks as next(). Also let them call seekTo(key), so that iteration continues from that key, even after outside changes or after the end. It should return false and leave the iterator untouched when the key is absent. After a successful seek, remove() needs a fresh next(). Existing behaviour stays as it is.

The iterator remembers the builder's modCount from construction, and next compares the two before doing anything. When they differ it throws ConcurrentModificationException. That is the right default, but it is also a dead end: a caller who deliberately changes the builder halfway through a walk has to start over with a new iterator and skip everything already handled.

The pieces for something better are mostly here. remove already faces the same problem on a small scale, because deleting through the map interface can reshape the trie. It saves the key under the cursor, deletes, and calls seekPath from the root to get back to that key. PersistentMapEntry does much the same from outside: it calls seekPath with a hash and mapBuilder.root, then copies modCount across. So rebuilding the path and accepting the new modCount is an established move in this program, just not one that an ordinary caller can make safely.

What is missing is a pair of operations. One reports the key that comes next without consuming it, which serves as a bookmark. The other takes a key and puts the cursor on it. I call them peekKey and seekTo. Both belong on this class rather than on one subclass, since MapBuilderKeyIterator extends it and inherits them, and neither depends on what a subclass returns from next.

I do not want to point callers at seekPath itself. It takes a hash, a node and a level, and it trusts that the key is present. At a level with an entry in the slot, it tests hasEntryAt for the mask and takes the entry index without comparing keys. If the trie holds a key whose slice at that level is 3, the mask is 8, and an absent key with the same slice lands on that entry as though it were the one asked for. If there is no entry in the slot, the code assumes a child node, which need not exist either. The comment there should say so, because it is the reason a public seek needs a guard.

The guard is a containsKey call through the same asMutableMap view that remove uses. Teaching seekPath to detect a miss at every level is the alternative, but that means altering a recursive method that PersistentMapEntry calls directly, and undoing a half-built path when the miss turns up deep down. Asking first costs one more lookup and keeps the failure case simple: seekTo returns false before any field is written. A stale iterator therefore stays stale after a failed seek, and an exhausted one stays exhausted.

On success seekTo has four pieces of state to settle besides the path. hasMore becomes true, because the key was just found and is waiting to be handed out; without that, seeking from an exhausted iterator would rebuild the path and next would still throw NoSuchElementException. lastReturned is cleared and canRemove set to false, because the element returned before the jump has no relation to the new position. modCount takes the builder's current value, since the path now comes from the builder's current root.

Accepting the new modCount does not weaken fail-fast behaviour in general. Of the two new methods only seekTo does it, and a caller who changes the builder and simply calls next still gets the exception. Refusing to seek on a stale iterator would be stricter, but it would defeat the main use.

Take a builder with Integer keys 1, 2 and 3, and suppose the cursor stands on 2 after 1 has been returned. Today, putting 4 into the builder from outside probably bumps its modCount, and the following next throws ConcurrentModificationException. With the new methods, peekKey gives 2 before the put, seekTo(2) afterwards returns true, and next records 2 as lastReturned and carries on. Calling seekTo(9) instead returns false, and next throws exactly as it does now.

peekKey needs the same two checks as next, in the same order: modCount first, then hasMore. So the checks move into peekKey, and next assigns its result to lastReturned before setting canRemove and delegating to super.next. A stale iterator that is also exhausted still reports ConcurrentModificationException, and a throwing call still leaves lastReturned and canRemove alone.

remove must not go through peekKey, though. It reads the cursor with no modCount comparison at present, and using the checked version would introduce an exception that callers do not get now. A small private helper that only reads the buffer serves both. The inner hasMore test in that branch can never fire, because the enclosing condition has already established it, so it goes away with the code it sits in. The null-safe hash expression moves into a second helper shared with seekTo, and for a pending key of 2 it still passes hash 2, the builder's root and level 0.

One limit deserves a plain statement: seekTo follows the trie's order, not insertion order. Keys added from outside may fall before the bookmark, in which case the resumed walk does not reach them, and seeking to an earlier key hands out entries a second time. That is acceptable for a cursor, and a comment on the method should say so.

A test should pin down peekKey called twice followed by next, all giving the same key on a key iterator. It should cover resuming after an outside put, seeking after the end, and an absent key leaving both a fresh and a stale iterator as they were. A null key is worth including because it hashes to 0, as are a few keys with equal hash codes, where the path runs deepest. Finally, remove straight after seekTo should be rejected until next has been called, while removal during a plain walk keeps visiting every remaining key.

@@ -5,6 +5,9 @@
  * lastReturned through the map interface, which can restructure the trie. It therefore re-seeks
  * the path from the root to the element that was next, then resyncs modCount. seekPath rebuilds
  * that path one level at a time using hash bits.
+ *
+ * A walk can also be paused and resumed: peekKey tells which key comes next without moving, and
+ * seekTo puts the cursor on a given key, even if the builder was changed in between.
  */
 package app.persistent2;
 
@@ -27,8 +30,8 @@
     public MapBuilderIterator(MapBuilder mapBuilder, TrieNodeBaseIterator[] iterators) {
         super(mapBuilder.root, iterators);
         this.builder = mapBuilder;
-        // Snapshot of the builder's modCount; next compares it with the builder's current value to
-        // detect changes made outside this iterator.
+        // Snapshot of the builder's modCount; peekKey and next compare it with the builder's
+        // current value to detect changes made outside this iterator. seekTo takes a new snapshot.
         this.modCount = mapBuilder.modCount;
     }
 
@@ -58,7 +61,9 @@
         // 3 gives mask 8.
         int iIndexFrom = 1 << HashUtils.indexFrom(hashCode, i2);
         // If the slot holds an entry, the path ends at this level pointing at it; otherwise the
-        // slot holds a child node and the search recurses one level down.
+        // slot holds a child node and the search recurses one level down. Keys are not compared
+        // here, so a key missing from the trie could end up on another key's entry; seekTo checks
+        // for presence first.
         if (node.hasEntryAt(iIndexFrom)) {
             int entryIndex = node.entryIndex(iIndexFrom);
             // The limit is twice the number of set bits in bitmap, one key/value pair per entry
@@ -73,18 +78,53 @@
         seekPath(hashCode, trieNodeNodeAt, obj, i + 1);
     }
 
-    @Override
-    public final Object next() {
+    // Returns the key of the entry that next will visit, without moving the cursor. Fails in the
+    // same cases as next: the builder was changed elsewhere, or no elements remain.
+    public final Object peekKey() {
         if (this.builder.modCount != this.modCount) {
             throw new ConcurrentModificationException();
         }
         if (!this.hasMore) {
             throw new NoSuchElementException();
         }
+        return keyUnderCursor();
+    }
+
+    // Moves the cursor so that next visits the given key and then whatever follows it in trie
+    // order, which is not insertion order. Works on an exhausted iterator and after outside changes
+    // to the builder. Returns false and changes nothing if the builder does not contain the key.
+    public final boolean seekTo(Object key) {
+        MapBuilder mapBuilder = this.builder;
+        if (!TypeIntrinsics.asMutableMap(mapBuilder).containsKey(key)) {
+            return false;
+        }
+        rebuildPath(key);
+        // The key was found, so there is an element to visit even if the walk had ended.
+        this.hasMore = true;
+        // The element returned before the jump can no longer be removed; next must run first.
+        this.lastReturned = null;
+        this.canRemove = false;
+        // The path now reflects the builder's current root, so its current modCount applies.
+        this.modCount = mapBuilder.modCount;
+        return true;
+    }
+
+    // Reads the key at the cursor without any checks; only meaningful while hasMore is true.
+    private Object keyUnderCursor() {
         TrieNodeBaseIterator iterator = ((TrieNodeBaseIterator[]) this.path)[this.pathIndex];
+        return iterator.buffer[iterator.index];
+    }
+
+    // Rebuilds the path from the builder's current root to a key that must be present.
+    private void rebuildPath(Object key) {
+        seekPath(key != null ? key.hashCode() : 0, this.builder.root, key, 0);
+    }
+
+    @Override
+    public final Object next() {
         // Reads the key under the cursor before super.next() moves on, so remove knows which key
-        // to delete.
-        this.lastReturned = iterator.buffer[iterator.index];
+        // to delete. peekKey throws if the iterator is stale or exhausted.
+        this.lastReturned = peekKey();
         this.canRemove = true;
         return super.next();
     }
@@ -99,13 +139,9 @@
         boolean hasMore = this.hasMore;
         MapBuilder mapBuilder = this.builder;
         if (hasMore) {
-            if (!hasMore) {
-                throw new NoSuchElementException();
-            }
-            TrieNodeBaseIterator iterator = ((TrieNodeBaseIterator[]) this.path)[this.pathIndex];
-            Object obj = iterator.buffer[iterator.index];
+            Object obj = keyUnderCursor();
             TypeIntrinsics.asMutableMap(mapBuilder).remove(this.lastReturned);
-            seekPath(obj != null ? obj.hashCode() : 0, mapBuilder.root, obj, 0);
+            rebuildPath(obj);
         } else {
             TypeIntrinsics.asMutableMap(mapBuilder).remove(this.lastReturned);
         }
